On the new-password step, the only way to submit is to tap the 确定 button. After typing the confirmation, the keyboard's action key does nothing useful. Submitting also leaves the soft keyboard open over the loading view. Nothing in the fragment moves focus on or dismisses the keyboard.

The keyboard should take the user from the new password to the confirmation field. Its "done" key there should submit, exactly as the button would. That means the same validation and toasts, and it should only work while the button is enabled. Once a valid request is sent, the keyboard should go away.

Today the fragment wires up a single submit path. `nextBt` gets `this` as its click listener, and `onClick` forwards `R.id.next_bt` to `checkPassword`. The button is gated by an `IsInputContentTwoEditTextUtil` monitor. It toggles `setClickable` and the background depending on whether both password fields have content. Neither `newPasswordEt` nor `surePasswordEt` has any IME configuration or editor-action listener. So the keyboard's action key on the confirmation field is handled by whatever the layout gives it. At best it closes the keyboard, and the user must then find and tap 确定. Nothing in `checkPassword` or anywhere else here hides the soft keyboard either. After a successful check, `showLoadigView` swaps the page while the keyboard probably stays up until the activity finishes.

I want the keyboard to behave like a two-field form. On the first field the action should be "next". On the confirmation field it should be "done", and done should submit. I set the options in code with `setImeOptions` instead of relying on the layout, so the behaviour lives next to the listener that depends on it. This assumes `CommunityEditText` is an `EditText` subclass. It probably is, since the fragment already calls `getText()` on it. Password input types are single-line, so the action key should show as done rather than a newline. That is worth checking on a device.

The key question is what "done" should do while the fields are incomplete. The button already encodes that rule through the monitor, and I don't want a second rule that could drift. So the editor-action listener asks `nextBt.isClickable()` and only then calls `checkPassword`. This mirrors the touch path: a view with clickable false never delivers a tap to `onClick`, so both entry points see the same gate. I deliberately don't call `nextBt.performClick()`. That would dispatch to `onClick` regardless of the clickable flag, and the gate would be lost.

Both paths end in `checkPassword`. The validation order and every toast stay the same as for a tap: empty new password, empty confirmation, mismatch, the length bound of 6 to 20 `char`s, then `PasswordUtil.checkPasswordRule`. Only the trigger is new.

For the listener's return value, I treat `EditorInfo.IME_ACTION_DONE` as the main signal. Some hardware keyboards and older IMEs report an Enter key event with `IME_NULL` instead. For that case I also accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. The matching up event falls through, and I return false for it. When the action is recognised I return true even if the button is not clickable. Otherwise the default handling would close the keyboard on a form the user is still filling in.

Dismissing the keyboard belongs right before `mChangePw2Presenter.changePw`, next to `showLoadigView`. That is the one point where a request is actually going out. Hiding it any earlier, on every press, would be wrong when validation fails. For example, with "abc12" in both fields, the length check fails, the rule toast shows, and the user should be able to keep typing without reopening the keyboard. A small helper gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the confirmation field's window token. The token comes from the same window as the focused field, so it works whichever field has focus. The helper returns quietly when there is no activity, the same way `completeChangePw` already checks `getActivity()` before using it.

Two examples. Say the user types "abc123" in both fields and presses done. Today nothing is submitted, and the user still has to tap 确定. With the new lines, the monitor has already made `nextBt` clickable, so `checkPassword` runs. The length is 6, which is inside the bound, and the string passes the rule if `checkPasswordRule` accepts letters plus digits. The keyboard is hidden, the request goes out and the loading view shows. In the second example, the user fills only the new password and presses done on an empty confirmation. The monitor keeps the button unclickable, the listener consumes the action without submitting, and no toast appears. That matches what a tap on the greyed button does today: nothing.

Other changes: the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header says the confirm button follows the input monitor, so it should also mention that the done key follows the same gate. The comment in `checkPassword` about sending only the new password needs to mention the keyboard being hidden. The inline comment in `initSubView` about disabling the button should note that the done key relies on the same flag. Callers are unaffected. `ChangePwFragment1` still constructs the fragment with no arguments. `ChangePw2Presenter` still calls `getCommonPage().hideProgerss()` and `completeChangePw()`, and neither of those changes.

A test should pin down these cases. Firing `IME_ACTION_DONE` on the confirmation field with both fields filled and matching reaches the presenter exactly once. The same action with one field empty reaches neither the presenter nor any toast. A mismatch produces the `password_inconsistent` toast while the keyboard stays open. An Enter key up event on its own does nothing. The "next" action on the first field should move focus to the confirmation field.

@@ -1,6 +1,7 @@
 /*
  * Second step of changing the password. The user enters a new password twice, the confirm button
- * follows the two-field input monitor, and checkPassword validates the input locally before
+ * and the keyboard's done key on the confirmation field both follow the two-field input monitor,
+ * and checkPassword validates the input locally, hiding the keyboard before
  * ChangePw2Presenter sends it. completeChangePw marks the ChangePasswordActivity as successful,
  * logs the user out through AppManager and finishes the activity. That success flag is what lets
  * ChangePwFragment1 skip its analytics pause on the way out. The hint below the fields is built as
@@ -8,8 +9,12 @@
  */
 package com.ralberia.mvp.changepassword;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -99,7 +104,8 @@
         nextBt = mView.findViewById(R.id.next_bt);
         nextBt.setOnClickListener(this);
         // The next_bt button is relabelled for this step; disabling it after setOnClickListener
-        // keeps it inactive until the monitor reports input in both fields.
+        // keeps it inactive until the monitor reports input in both fields. The keyboard's done key
+        // below reads the same clickable flag, so it is gated exactly like a tap.
         nextBt.setText("确定");
         nextBt.setClickable(false);
         nextBt.setBackgroundResource(R.drawable.shape_changname_btn);
@@ -115,6 +121,26 @@
                 nextBt.setBackgroundResource(R.drawable.shape_changname_btn);
             }
         }.monitorTwoEditTextIsInputContent(newPasswordEt,surePasswordEt);
+        // The keyboard moves from the new password to the confirmation and offers done there.
+        // Done (or Enter on keyboards that send no action) submits only while nextBt is clickable;
+        // otherwise the action is consumed so the keyboard stays open for further typing.
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        surePasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surePasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (nextBt.isClickable()) {
+                    checkPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -186,7 +212,8 @@
             return;
         }
         // Only the new password is sent, since it has already been checked equal to the
-        // confirmation.
+        // confirmation. The keyboard is hidden only now, so a failed check leaves it open.
+        hideSoftInput();
         mChangePw2Presenter.changePw(getNewPassword());
         getCommonPage().showLoadigView();
     }
@@ -209,4 +236,14 @@
     private String getConfirmPassword() {
         return surePasswordEt.getText().toString();
     }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(surePasswordEt.getWindowToken(), 0);
+        }
+    }
 }
